The storm whirlwind strikes every valid target inside its reach on every single tick it overlaps them. Damage is probably mostly swallowed by the target's hurt cooldown, but the random fling is added on each of those ticks, so a target caught in a passing whirlwind collects a dozen stacked shoves and gets launched far harder than one hit should cause. Each whirlwind should hit a given target at most once per fixed number of ticks, both damage and fling together. The default should be half a second, and the spawning code should be able to change it.

Right now the server-side part of the tick gathers every entity in the whirlwind's box, widened by one block on x and z. It loops over them, and for each one that `MarvelousUtils.isValidTarget` accepts it does two things. It calls `func_70097_a` with the owner's damage source and `getDamage()`, and it adds a random push to the target's motion: between -1 and 1 on x and z and between 0 and 1 upward. For players it then sends an `S12PacketEntityVelocity` so the client actually sees the new motion. Nothing remembers that a target was just hit, so this repeats on every tick the target stays inside the widened box.

The damage half of that is mostly harmless, because the engine's hurt cooldown probably rejects most of the repeated calls. The fling is a different matter. It is added with `+=` unconditionally, whether or not the damage landed, so it accumulates. The upward part averages 0.5 per tick, which is far more than gravity takes away between ticks. A target that sits in the path for a few ticks is thrown much higher than a single gust should throw it, and the sideways parts add up into a random walk with large steps.

The one place that spawns whirlwinds uses radius 8 and speed 5 degrees per tick. That moves the centre about 8 × 5π/180 ≈ 0.70 blocks per tick. The widened box is 7 blocks across on x and z, so a standing target stays inside for roughly ten ticks per pass. Today that means around ten damage attempts and ten stacked flings per pass, with an expected upward total of about 5 before gravity. That is the behaviour I want to remove.

What I want is a per-target hit interval owned by the whirlwind. Within the interval a target that was already hit is skipped completely, with no damage call, no fling and no velocity packet. Once the interval has passed it can be hit again. I will keep damage and fling together as one hit, so the interval governs both. I am not making the fling depend on whether `func_70097_a` returned true. That would tie knockback to the hurt-cooldown rules of each kind of target and make the timing hard to reason about, whereas a fixed interval is predictable and comes from this class alone.

For bookkeeping I will keep a map from entity id (`func_145782_y()`) to the value of `field_70173_aa` at the moment of the hit. The whirlwind's own tick count is a natural clock here: it is already used for the lifetime check, it rises by one each tick, and it needs no world time lookup. A check of `!containsKey` decides whether a target may be hit. Before the loop runs, a prune step drops every record whose age, `field_70173_aa - recorded`, has reached the interval. After the prune, "has a record" means exactly "was hit fewer than hitInterval ticks ago", and the check stays a single lookup.

I considered a set of hit ids that is cleared whenever a target leaves the box. That gives one hit per pass, but a target that runs along with the whirlwind, or stands where two passes overlap, would then be hit either never again or far too often. It also needs a second query to see who left. A time-based record is simpler and does not care about box geometry. I also considered storing the time on the target itself, but that would let two whirlwinds from the same owner share a cooldown. The four-whirlwind casts in the suit would then block each other, which is not what each whirlwind's damage was tuned for.

With a default interval of 10, a target hit at tick 20 has record 20. At tick 29 the age is 9, the record stays and the target is skipped. At tick 30 the age is 10, the record is pruned and the target can be hit again. A standing target in the example above therefore gets one hit per pass, or occasionally two if the pass lasts just over ten ticks, instead of about ten. Ten ticks is half a second, which probably also lines up with the point where the engine's hurt cooldown starts letting repeated damage through again, so the damage a target takes barely changes while the fling stops stacking.

The interval can be changed after construction through a setter, with a getter next to it. It is clamped to at least 1. With an interval of 1, a record made at tick 20 has age 1 at tick 21 and is pruned, so the target is hit every tick, exactly as today. That gives a clean way back to the old behaviour, while 0 or negative values cannot produce anything stranger than that. I will expose the default as a public constant so callers that adjust the interval can relate it to the default. The existing constructor and the caller's call are untouched, so the suit's whirlwinds simply pick up the default.

The interval and the hit records are not sent in the spawn data. Only the server ever hits anything, because the whole hit loop sits behind the `field_72995_K` check, so the client has no use for them. Leaving `writeSpawnData` and `readSpawnData` alone also keeps the spawn packet layout as it is. Nothing goes to NBT either, which matches how the class already treats all its other fields. The class comment will say that the interval stays server-only and will describe the new hit rule.

Structurally, I will lift the `!field_70170_p.field_72995_K` test out of the per-entity condition and wrap the whole loop in it. The prune then runs once per server tick before the loop, and the condition inside becomes `isValidTarget && canHit`. The old `!entities.isEmpty()` guard goes away, because iterating an empty list does nothing and the prune should run regardless. The nesting depth stays the same, so the damage, fling and packet lines keep their shape. I record the hit before dealing the damage, so that a target killed or re-entering within the same tick cannot be processed twice.

Edge cases. Entity ids are handed out from an increasing counter, so an id should not come back for a different entity within the few ticks a record lives. Even if it did, the worst case is one skipped hit. The map only holds targets hit within the last interval, and the prune keeps it at that size, so it cannot grow without bound over the whirlwind's 200-tick life. When the owner dies the whirlwind is removed and the map goes with it. Records are only written inside the owner-present branch, so the else branch needs no change.

Comments that become false need fixing. The class comment says the whirlwind damages and flings every valid target within a block of its box, which is no longer true every tick. The knockback comment should say that the push is applied once per hit, not once per tick of contact. Imports need `HashMap`, `Iterator` and `Map` next to the existing `List`.

A test should pin down three things. With interval 10, a target that stays in the box through ticks 20 to 40 is hit at 20, 30 and 40 and at no tick in between. With the interval set to 1, it is hit on every tick. Setting 0 or a negative interval reads back as 1. A second whirlwind from the same owner should still be able to hit a target the first one just hit, which shows the records are per whirlwind.

@@ -1,6 +1,9 @@
 /*
  * An entity that circles its owner at a fixed radius, turning by speed degrees each tick. On the
- * server it damages and flings every valid target within a block of its box. It lives until its
+ * server it damages and flings every valid target within a block of its box, but hits any one
+ * target at most once per hit interval (DEFAULT_HIT_INTERVAL ticks unless changed) rather than on
+ * every tick the target stays in reach. The interval and the record of recent hits live only on
+ * the server and are not part of the spawn data. It lives until its
  * tick count reaches lifetime, and the server removes it as soon as the owner is missing or dead.
  * Angle, radius, speed, damage, lifetime and owner are sent to clients in spawn data so both sides
  * compute the same orbit; none of them are saved to NBT.
@@ -11,7 +14,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousUtils;
@@ -26,12 +32,19 @@
 
 public class EntityWhirlwind extends Entity implements IEntityAdditionalSpawnData {
 
+    /** Ticks a target has to wait after a hit before the same whirlwind can hit it again. */
+    public static final int DEFAULT_HIT_INTERVAL = 10;
+
     private EntityLivingBase owner;
     private double angle = 0;
     private double radius = 1;
     private double speed = 1;
     private float damage;
     private int lifetime;
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
+    // Entity id of each recently hit target mapped to the tick count at which it was hit. Only the
+    // server fills this map, and records older than hitInterval are dropped every tick.
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<Integer, Integer>();
 
     public EntityWhirlwind(World world) {
 
@@ -89,14 +102,22 @@
             AxisAlignedBB box = field_70121_D.func_72314_b(1, 0, 1);
             List<Entity> entities = field_70170_p.func_72872_a(Entity.class, box);
 
-            if (!entities.isEmpty()) {
+            if (!field_70170_p.field_72995_K) {
+                // Records that have reached the hit interval are dropped first, so a target becomes
+                // hittable again exactly hitInterval ticks after its last hit.
+                pruneHitRecords();
+
                 for (Entity entity : entities) {
 
-                    if (!field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(getOwner(), entity)) {
+                    if (MarvelousUtils.isValidTarget(getOwner(), entity) && canHit(entity)) {
+                        // The hit is recorded before the damage, so the damage and the fling below
+                        // happen together once per interval and never twice for one target.
+                        recordHit(entity);
                         entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), getDamage());
 
                         // Knockback adds between -1 and 1 on x and z and between 0 and 1 upward,
-                        // on top of any existing motion.
+                        // on top of any existing motion, once per hit rather than once per tick
+                        // the target spends in reach.
                         entity.field_70159_w += (field_70146_Z.nextDouble() - 0.5) * 2;
                         entity.field_70181_x += field_70146_Z.nextDouble();
                         entity.field_70179_y += (field_70146_Z.nextDouble() - 0.5) * 2;
@@ -130,6 +151,44 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns whether the given target may be hit this tick, which is the case when this whirlwind
+     * has no hit on record for it. Records are pruned before this is asked.
+     */
+    private boolean canHit(Entity entity) {
+
+        return !lastHitTicks.containsKey(entity.func_145782_y());
+    }
+
+    private void recordHit(Entity entity) {
+
+        lastHitTicks.put(entity.func_145782_y(), field_70173_aa);
+    }
+
+    private void pruneHitRecords() {
+
+        Iterator<Map.Entry<Integer, Integer>> iterator = lastHitTicks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+
+            if (field_70173_aa - entry.getValue() >= hitInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void setHitInterval(int hitInterval) {
+
+        // An interval below 1 is raised to 1, which hits a target on every tick it stays in reach.
+        this.hitInterval = Math.max(1, hitInterval);
+    }
+
+    public int getHitInterval() {
+
+        return hitInterval;
+    }
+
     public void setOwner(EntityLivingBase owner) {
 
         this.owner = owner;
